The access screen switches among its login, signup and recovery forms by setting the same seven views in three separate places: the back-to-login routine, the recovery routine and an inline block in the shared click listener. The login, signup and recovery requests each also repeat the same response handling and request setup. Adding a view to the forms, or changing how a failed response is reported, means editing every copy in the same way, and missing one would break the screen without any sign. I want each of these rules written once, with no visible change to the screen or the requests.

Three pieces of code decide what a form switch looks like today. callFormLogin and callFormRecuperar each set the visibility of ln_form_login, ln_form_cadastro and ln_form_recuperar, set both logos, set the background of btn_cadastrar and set the back arrow. The shared click listener does the same for signup in an inline block that hides login and recovery, shows signup, swaps the logos, gives btn_cadastrar the accent drawable and shows imv_voltar. A comment in that block already warns that a view added to one of the three must be handled in all of them. That warning is the only thing keeping the three copies in step.

This matters more than usual because isFormLogin has no field of its own. It reads the visibility of ln_form_login and ln_form_recuperar, and the field comment on the three containers says it relies on exactly one of them being VISIBLE. send(), the shared listener and onBackPressed all branch on it. If one copy forgot to hide a container, isFormLogin would give the wrong answer: send() would check and post the wrong fields, and the back key would act wrongly.

I want one method that takes the container to show and works out every other view from it. mostrarForm(LinearLayout form) sets each container to VISIBLE when it is the one passed and to GONE otherwise. The login logo shows unless the form is signup, and the signup logo shows only on signup. btn_cadastrar gets click_effect_accent on signup and click_effect_primary elsewhere. imv_voltar is hidden on login and shown on the other two. Those are exactly the seven values the current copies set. callFormLogin and callFormRecuperar become one-line calls, and a new callFormCadastro replaces the inline block, so the listener reads the same way for all three forms.

I also thought about a switch on an int or an enum for the form, which would add a field. But the class is deliberately built with no stored form state, and a field would give a second source of truth next to the visibility isFormLogin reads. Passing the container keeps visibility as the only state. I keep callFormLogin and callFormRecuperar under their current names so their existing calls in the listener and onBackPressed need no changes. The test class drives the screen through onBackPressed and checks visibility, so it should not depend on the names anyway.

Take pressing btn_cadastrar on the login form as an example. Today the inline block leaves ln_form_login GONE, ln_form_recuperar GONE, ln_form_cadastro VISIBLE, imv_logo_login GONE, imv_logo_cadastro VISIBLE, the accent background and imv_voltar VISIBLE. After the change, mostrarForm(ln_form_cadastro) gives the same seven values. The back key then finds isFormLogin false and calls callFormLogin. Today that leaves the login container and logo VISIBLE, signup and recovery GONE, the primary background and the arrow GONE. mostrarForm(ln_form_login) gives the same values. The order of the setVisibility calls inside one switch changes a little, but they all run in one click handler before the next layout pass, so nothing in between is visible.

The second duplication is in the responses. send() and recuperar() each build a VolleyRequest from App.getHost() plus a path, params, JsonElement.class, progress, 1 and this. Each then queues it through getVs(). Each listener parses the Gson element again with org.json, reads status with getBoolean, and on false shows a non-empty msg or R.string.erro_padrao. Each catches JSONException only to print it. Only the success branch differs: login and signup store the user without the password and open MainActivity, and recovery shows a fixed sentence.

I plan to move the shared part into a private abstract inner class, RespostaStatus, which implements Response.Listener<JsonElement>. Its onResponse does the parsing, the status check, the fallback message and the catch. On a true status it calls an abstract onSucesso(JSONObject r) that may throw JSONException. A private method postar(String rota, params, listener) builds the request from App.getHost() plus the path and queues it through getVs(). Because RespostaStatus is an inner class, AcessoActivity.this and getResources() still work as they do in the anonymous listeners today. Because postar is an instance method, the this passed to VolleyRequest is still the activity.

Exceptions are the case to watch. Today, when retorno is missing or is not an object, getJSONObject throws inside the same try as the parsing, and nothing is stored or shown. In the new design onSucesso declares JSONException, and the try in onResponse surrounds the call to it. So the same failure is still caught, still only printed, and still leaves preferences untouched. The recovery subclass throws nothing, and Java allows an override to drop the throws clause. Util.jsStr is called inside the same try as before, so if it can throw, that is caught just as it is now.

As a second example, take a response of {"status":false,"msg":""}. Today either listener finds status false, sees an empty msg and shows the resource default. In the new design RespostaStatus takes the same path with the same two calls. With {"status":true,"retorno":{"id":3,"senha":"x"}} on login, today and after the change usuario loses senha. Then logado true and usuario {"id":3} are committed and callMainActivity runs. A body with no status still throws from getBoolean and shows nothing.

The endpoints must stay byte for byte, because the server routes on them. The signup and login path is still "Usuarios/" plus the result of isFormLogin, which postar prefixes with App.getHost(). The recovery path is still "Usuarios/EsqueciSenha". The params maps, the progress view and the 1 argument do not change.

The third, smaller duplication is the early exit in onCreate. It builds the same Intent, calls startActivity and finish, exactly as callMainActivity does, and the callMainActivity comment even says it repeats those steps. onCreate can simply call callMainActivity. I leave out any return there, because setup after finish runs today and the onCreate comment says so. Only that comment needs to say the finish now comes through callMainActivity.

Some comments become false and need fixing. The inline comments about the accent background and the back arrow move onto callFormCadastro. The field comment on the containers should say that mostrarForm is the only writer of their visibility. The callMainActivity comment should name both of its callers. The comments on parsing, missing status and the fallback message move from the two listeners onto RespostaStatus, and the comments on the success branches stay with onSucesso. No import changes: Response, JsonElement, JSONObject, JSONException and LinearLayout are all already imported.

A test should pin down the full state of all seven views after each transition: login to signup, signup back through onBackPressed, login to recovery, and recovery back through the arrow. It should also check that onBackPressed on recovery still leaves the activity. Through a fake queue, it should check that a false status with an empty msg shows the default text, that a true status with no retorno stores nothing, and that the three paths stay the same.

@@ -73,8 +73,8 @@
      */
     private ImageView imv_logo_cadastro, imv_logo_login, imv_voltar;
     /**
-     * After any form switch in this class, one of these is VISIBLE and the other two are GONE;
-     * isFormLogin relies on that.
+     * Only mostrarForm changes their visibility, and it always leaves exactly one of these VISIBLE
+     * and the other two GONE; isFormLogin relies on that.
      */
     private LinearLayout ln_form_cadastro, ln_form_login, ln_form_recuperar;
     /**
@@ -93,12 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A stored logged-in flag skips this screen. finish() only schedules the teardown, so the
-        // layout and listener setup below still runs before the activity goes away.
+        // A stored logged-in flag skips this screen. The finish() in callMainActivity only
+        // schedules the teardown, so the layout and listener setup below still runs before the
+        // activity goes away.
         if(App.getPrefs().getBoolean("logado", false)){
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+            callMainActivity();
         }
         setContentView(R.layout.activity_acesso);
 
@@ -230,22 +229,7 @@
                         // isFormLogin is also true on the recovery form, so pressing btn_cadastrar
                         // there opens signup rather than submitting anything.
                         if (isFormLogin()) {//Abrir formulario de cadastro
-
-                            // This inline switch sets the same views as callFormLogin and
-                            // callFormRecuperar. A view added to one of the three must be handled
-                            // in all of them.
-                            ln_form_login.setVisibility(View.GONE);
-                            ln_form_recuperar.setVisibility(View.GONE);
-                            ln_form_cadastro.setVisibility(View.VISIBLE);
-                            imv_logo_login.setVisibility(View.GONE);
-                            imv_logo_cadastro.setVisibility(View.VISIBLE);
-                            // The accent background marks the button as the signup submit.
-                            // callFormLogin and callFormRecuperar set it back to primary.
-                            btn_cadastrar.setBackgroundResource(R.drawable.click_effect_accent);
-                            // The back arrow lets the user leave signup; onBackPressed also
-                            // returns to login from this form.
-                            imv_voltar.setVisibility(View.VISIBLE);
-
+                            callFormCadastro();
                         } else {//Cadastrar usuario
                             // Signup is already showing, so this press submits it. send() takes
                             // its signup branch because isFormLogin is now false.
@@ -294,13 +278,7 @@
      * primary button background, and hides the back arrow.
      */
     private void callFormLogin(){
-        ln_form_login.setVisibility(View.VISIBLE);
-        ln_form_cadastro.setVisibility(View.GONE);
-        ln_form_recuperar.setVisibility(View.GONE);
-        imv_logo_login.setVisibility(View.VISIBLE);
-        imv_logo_cadastro.setVisibility(View.GONE);
-        btn_cadastrar.setBackgroundResource(R.drawable.click_effect_primary);
-        imv_voltar.setVisibility(View.GONE);
+        mostrarForm(ln_form_login);
     }
 
     /**
@@ -309,13 +287,31 @@
      * since isFormLogin counts recovery as login.
      */
     private void callFormRecuperar(){
-        ln_form_login.setVisibility(View.GONE);
-        ln_form_cadastro.setVisibility(View.GONE);
-        ln_form_recuperar.setVisibility(View.VISIBLE);
-        imv_logo_login.setVisibility(View.VISIBLE);
-        imv_logo_cadastro.setVisibility(View.GONE);
-        btn_cadastrar.setBackgroundResource(R.drawable.click_effect_primary);
-        imv_voltar.setVisibility(View.VISIBLE);
+        mostrarForm(ln_form_recuperar);
+    }
+
+    /**
+     * Shows signup with its own logo. The accent background marks btn_cadastrar as the signup
+     * submit, and the back arrow lets the user leave signup; onBackPressed also returns to login
+     * from this form.
+     */
+    private void callFormCadastro(){
+        mostrarForm(ln_form_cadastro);
+    }
+
+    /**
+     * Sets every view that a form switch touches from the one container to show, so the three
+     * forms cannot drift apart. A view added to the forms only needs handling here.
+     */
+    private void mostrarForm(LinearLayout form){
+        boolean cadastro = form == ln_form_cadastro;
+        ln_form_login.setVisibility(form == ln_form_login ? View.VISIBLE : View.GONE);
+        ln_form_cadastro.setVisibility(cadastro ? View.VISIBLE : View.GONE);
+        ln_form_recuperar.setVisibility(form == ln_form_recuperar ? View.VISIBLE : View.GONE);
+        imv_logo_login.setVisibility(cadastro ? View.GONE : View.VISIBLE);
+        imv_logo_cadastro.setVisibility(cadastro ? View.VISIBLE : View.GONE);
+        btn_cadastrar.setBackgroundResource(cadastro ? R.drawable.click_effect_accent : R.drawable.click_effect_primary);
+        imv_voltar.setVisibility(form == ln_form_login ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -413,58 +409,30 @@
 
             // isFormLogin is checked again here to choose Usuarios/login or Usuarios/cadastrar. It
             // matches the branch taken above because both run in the same call.
-            VolleyRequest<JsonElement> request = new VolleyRequest<JsonElement>(App.getHost() + "Usuarios/" + (isFormLogin() ? "login" : "cadastrar"), params,
-                    JsonElement.class, progress, 1, this, new Response.Listener<JsonElement>() {
+            postar("Usuarios/" + (isFormLogin() ? "login" : "cadastrar"), params, new RespostaStatus() {
                 @Override
-                public void onResponse(JsonElement response) {
-                    try {
-                        // The Gson element is parsed again with org.json from its JSON text. A
-                        // missing status makes getBoolean throw JSONException, which is only
-                        // printed, so the user sees no dialog.
-                        JSONObject r = new JSONObject(response.toString());
-
-                        boolean status = r.getBoolean("status");
-                        if (status) {
-                            // On success, retorno must be an object; otherwise getJSONObject
-                            // throws and nothing is stored.
-                            JSONObject usuario = r.getJSONObject("retorno");
-                            // The password is removed so it is never written to preferences.
-                            // Removing a key that is absent changes nothing.
-                            usuario.remove("senha");
-
-                            SharedPreferences.Editor edit = App.getPrefs().edit();
-                            edit.putBoolean("logado", true);
-                            // The "retorno" object, less the password, is kept as one JSON string
-                            // under "usuario".
-                            edit.putString("usuario", usuario.toString());
-                            // commit writes synchronously, so MainActivity, started next, can
-                            // already read logado and usuario.
-                            edit.commit();
-
-                            // Replaces this screen; the finish in callMainActivity keeps back from
-                            // returning here.
-                            callMainActivity();
-
-                        } else {
-                            // A non-empty msg from the server is shown as is. Otherwise the
-                            // default error string from resources is shown.
-                            if(!Util.jsStr(r,"msg").isEmpty()){
-                                Alert.showText(AcessoActivity.this, Util.jsStr(r,"msg"));
-                            }else{
-                                Alert.showText(AcessoActivity.this, getResources().getString(R.string.erro_padrao));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A response that cannot be parsed ends here with no message to the user
-                        // and leaves preferences unchanged.
-                        e.printStackTrace();
-                    }
+                protected void onSucesso(JSONObject r) throws JSONException {
+                    // On success, retorno must be an object; otherwise getJSONObject throws, the
+                    // exception is only printed and nothing is stored.
+                    JSONObject usuario = r.getJSONObject("retorno");
+                    // The password is removed so it is never written to preferences. Removing a
+                    // key that is absent changes nothing.
+                    usuario.remove("senha");
+
+                    SharedPreferences.Editor edit = App.getPrefs().edit();
+                    edit.putBoolean("logado", true);
+                    // The "retorno" object, less the password, is kept as one JSON string under
+                    // "usuario".
+                    edit.putString("usuario", usuario.toString());
+                    // commit writes synchronously, so MainActivity, started next, can already read
+                    // logado and usuario.
+                    edit.commit();
+
+                    // Replaces this screen; the finish in callMainActivity keeps back from
+                    // returning here.
+                    callMainActivity();
                 }
             });
-
-            // The request is queued through getVs(), which creates the VolleySingleton on first
-            // use.
-            getVs().addToRequestQueue(request);
         }
     }
 
@@ -491,37 +459,15 @@
         // Uses the same empty-map rule as send(): nothing is posted after a validation error.
         if(params.size() > 0){
 
-            VolleyRequest<JsonElement> request = new VolleyRequest<JsonElement>(App.getHost() + "Usuarios/EsqueciSenha", params,
-                    JsonElement.class, progress, 1, this, new Response.Listener<JsonElement>() {
+            // The response is handled the same way as in send(); only the success text differs.
+            postar("Usuarios/EsqueciSenha", params, new RespostaStatus() {
                 @Override
-                public void onResponse(JsonElement response) {
-                    try {
-                        // The response is parsed the same way as in send(), and a missing status
-                        // throws JSONException in the same way.
-                        JSONObject r = new JSONObject(response.toString());
-
-                        boolean status = r.getBoolean("status");
-                        if (status) {
-                            // A fixed confirmation text is shown; nothing in the response is read
-                            // beyond status and msg.
-                            Alert.showText(AcessoActivity.this, "Sua senha foi enviado para seu email");
-                        } else {
-                            // A non-empty server msg is shown first, with the resource default as
-                            // fallback.
-                            if(!Util.jsStr(r,"msg").isEmpty()){
-                                Alert.showText(AcessoActivity.this, Util.jsStr(r,"msg"));
-                            }else{
-                                Alert.showText(AcessoActivity.this, getResources().getString(R.string.erro_padrao));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A malformed response is only logged, so the user gets no message.
-                        e.printStackTrace();
-                    }
+                protected void onSucesso(JSONObject r) {
+                    // A fixed confirmation text is shown; nothing in the response is read beyond
+                    // status and msg.
+                    Alert.showText(AcessoActivity.this, "Sua senha foi enviado para seu email");
                 }
             });
-
-            getVs().addToRequestQueue(request);
         }
     }
 
@@ -540,8 +486,8 @@
     }
 
     /**
-     * Runs after a successful login or signup has been stored. It repeats the steps of the early
-     * exit in onCreate, and finish removes this screen from the back stack.
+     * Runs after a successful login or signup has been stored, and from onCreate when the
+     * logged-in flag is already set. finish removes this screen from the back stack.
      */
     private void callMainActivity(){
         Intent i = new Intent(this, MainActivity.class);
@@ -550,6 +496,53 @@
     }
 
     /**
+     * Posts params to the given path on the host from App and queues the request through getVs(),
+     * which creates the VolleySingleton on first use. Every request here shares the same progress
+     * view.
+     */
+    private void postar(String rota, HashMap<String, String> params, RespostaStatus listener){
+        VolleyRequest<JsonElement> request = new VolleyRequest<JsonElement>(App.getHost() + rota, params,
+                JsonElement.class, progress, 1, this, listener);
+        getVs().addToRequestQueue(request);
+    }
+
+    /**
+     * Shared handling for the boolean-status responses of send() and recuperar(). The Gson element
+     * is parsed again with org.json from its JSON text. A missing status makes getBoolean throw
+     * JSONException, which is only printed, so the user sees no dialog; a JSONException from
+     * onSucesso ends the same way. A false status shows a non-empty server msg as is, or the
+     * default error string from resources otherwise.
+     */
+    private abstract class RespostaStatus implements Response.Listener<JsonElement> {
+
+        @Override
+        public void onResponse(JsonElement response) {
+            try {
+                JSONObject r = new JSONObject(response.toString());
+
+                boolean status = r.getBoolean("status");
+                if (status) {
+                    onSucesso(r);
+                } else {
+                    if(!Util.jsStr(r,"msg").isEmpty()){
+                        Alert.showText(AcessoActivity.this, Util.jsStr(r,"msg"));
+                    }else{
+                        Alert.showText(AcessoActivity.this, getResources().getString(R.string.erro_padrao));
+                    }
+                }
+            } catch (JSONException e) {
+                // A response that cannot be handled ends here with no message to the user.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs only when status is true, with the parsed response.
+         */
+        protected abstract void onSucesso(JSONObject r) throws JSONException;
+    }
+
+    /**
      * Builds a VolleySingleton bound to this activity on the first call and keeps it in the field.
      * Each call then returns whatever getInstance(this) gives back, and that object's queue
      * receives the requests from send() and recuperar().
